When a user closes a market on the event page, it should stay closed until they open it again. Today the next call to setMarkets puts every incoming market back into the expanded set, so a closed market springs open on each refresh and the user's choice is lost. Markets the user has not closed, including ones that first appear in an update, should still come up expanded. Explicit calls to expandAllMarkets and expandTopMarkets should keep opening whatever they are given, even a market the user had closed. Closed markets should show a header marked as not expanded.

The symptom comes from the first statement of setMarkets. It calls expandAllMarkets with the incoming list, and that method adds every id to expandedMarketIds without asking anything. The comment above the call even says it: a market the user collapsed by a click is expanded again on the next call. So the click handler removes an id from the set, and the next refresh puts it straight back before any row is built.

Because of this, the test further down in setMarkets, whether expandedMarketIds contains the market's id, can never be false there. Every id in the list being iterated has just been added. The set is documented as the thing every rebuild reads to decide which content rows to create, yet for markets in the current list it carries no information by the time it is read.

MarketCollectionViewModel extends this class and passes its collection's markets, the event, a suspension flag and a cash-out flag to setMarkets. That is probably the ordinary refresh path, so the reopening likely happens during normal viewing and not in some rare corner. The signature has to stay as it is, and that caller needs no change to benefit.

The obvious shortcut is to drop the expandAllMarkets call from setMarkets and rely on the call made at construction. That keeps closed markets closed, but it breaks something else: a market that first appears in a later update would never enter the expanded set and would show up closed. Today it shows up open, and I want to keep that. The two cases look identical in expandedMarketIds, since both are simply an absent id.

So the missing fact is why an id is absent. I can record either the ids already seen or the ids the user has closed. A set of seen ids would work, but then a market that was absent from expandedMarketIds for any other reason would also stop opening on refresh, which is a wider shift than wanted. Recording only user closures means that a refresh behaves differently solely for markets someone has clicked shut, so I go with collapsedMarketIds beside the existing set.

Two sets describing one state can drift apart, so I want every transition to go through a pair of small helpers. markMarketExpanded adds the id to expandedMarketIds and drops it from collapsedMarketIds; markMarketCollapsed does the reverse. The click handler uses one in each branch in place of its direct add and remove. setMarkets then uses a separate step that adds each incoming id unless it is in collapsedMarketIds.

Take markets m1, m2 and m3, all open, with the user closing m2. Under the present lines expandedMarketIds becomes m1 and m3, then a setMarkets call with the same three ids makes it m1, m2 and m3, and m2 gets its content rows back. Under the new lines collapsedMarketIds holds m2, the refresh adds m1 and m3, which are already there, and skips m2. The contains check is then false for m2, and only its header goes into the module.

Now let the following refresh carry m1, m2, m3 and m4. The present code ends with all four expanded. The new code ends with m1, m3 and m4 expanded, because m4 is not in collapsedMarketIds and so is added like any other newcomer. If the user then opens m2 again, markMarketExpanded clears it from the closed set, and a further refresh keeps it open along with the rest.

The two public methods, expandAllMarkets and expandTopMarkets, are explicit requests to open markets, so they should win over an earlier closure. Routing them through markMarketExpanded gives that result: expandTopMarkets with an amount of 1 and a list starting with m2 opens m2 and forgets that it was closed. If they only touched expandedMarketIds, m2 would sit in both sets at once, which is exactly the drift I want to avoid. Their loops and bounds stay the same. One thing to check is that no subclass overrides expandAllMarkets expecting setMarkets to call it.

The header needs care too. At present marketViewModel.expanded is set to true inside the branch for expanded markets and is not touched otherwise, which never mattered while that branch was always taken. Now the other path is reachable on a rebuild. I compute the state once, set the flag from it in both cases, and use the same value for the branch, so a closed market's header cannot claim to be open whatever value a fresh MarketViewModel starts with.

The preselected outcome path also records its market in expandedMarketIds directly. I send it through the same helper so that all expansion follows one rule. Its comment promises that the market stays expanded on later rebuilds, and that is no longer true without a condition: the user may close that market as well, and then it stays closed. The comment should say so. Ids in collapsedMarketIds are kept when a market drops out of an update, so one that returns is still closed, which matches what the user asked for.

A test should close one market through its click handler, call setMarkets with the same list, and assert that the module holds only the header with expanded false while its neighbours keep their content. It should then add a new market in a second call and assert that it arrives open, reopen the closed one and refresh again to see it stay open. A last case should close a market, call expandAllMarkets, refresh, and expect it open, since that pins the difference between an explicit request and a plain refresh.

@@ -76,6 +76,12 @@
      * reads it to decide which content rows to create.
      */
     private Set<String> expandedMarketIds = new HashSet<>();
+    /**
+     * Holds ids of markets the user has closed by a click. setMarkets leaves these closed when it
+     * expands the incoming markets, and an id is dropped again as soon as its market is marked as
+     * expanded.
+     */
+    private final Set<String> collapsedMarketIds = new HashSet<>();
     private Event event;
     private boolean shouldShowCashoutGroup;
     /**
@@ -200,11 +206,11 @@
         Market marketToScrollTo = null;
 
         if (preselectedOutcome != null) {
-            // Finds the first market containing the outcome id; recording its id keeps it expanded
-            // on later rebuilds.
+            // Finds the first market containing the outcome id; marking it as expanded keeps it
+            // open on later rebuilds until the user closes it.
             marketToScrollTo = getMarketFromOutcomeId(markets, preselectedOutcome.getOutcomeId());
             if (marketToScrollTo != null) {
-                expandedMarketIds.add(marketToScrollTo.getId());
+                markMarketExpanded(marketToScrollTo.getId());
             }
         }
 
@@ -257,24 +263,53 @@
     }
 
     /**
-     * Adds each id to the set; duplicates have no effect, and an empty list changes nothing.
+     * Marks every given market as expanded, including any the user has closed; duplicates have no
+     * effect, and an empty list changes nothing.
      */
     public void expandAllMarkets(List<Market> markets) {
         for (int i = 0; i < markets.size(); i++) {
             Market currentMarket = markets.get(i);
-            expandedMarketIds.add(currentMarket.getId());
-        }
-    }
-
-    /**
-     * Adds the first min(expandAmount, size) ids, e.g. expandAmount 3 with 2 markets adds 2, and
-     * zero or a negative amount adds none.
+            markMarketExpanded(currentMarket.getId());
+        }
+    }
+
+    /**
+     * Marks the first min(expandAmount, size) markets as expanded, including any the user has
+     * closed, e.g. expandAmount 3 with 2 markets marks 2, and zero or a negative amount marks none.
      */
     public void expandTopMarkets(int expandAmount, List<Market> markets) {
         for (int i = 0; i < expandAmount && i < markets.size(); i++) {
             Market currentMarket = markets.get(i);
-            expandedMarketIds.add(currentMarket.getId());
-        }
+            markMarketExpanded(currentMarket.getId());
+        }
+    }
+
+    /**
+     * Used on updates: expands the given markets but skips those the user has closed, so markets
+     * that are new in the update still start expanded.
+     */
+    private void expandMarketsNotClosedByUser(List<Market> markets) {
+        for (Market currentMarket : markets) {
+            if (!collapsedMarketIds.contains(currentMarket.getId())) {
+                expandedMarketIds.add(currentMarket.getId());
+            }
+        }
+    }
+
+    /**
+     * Records the market as open and forgets any earlier closing by the user.
+     */
+    private void markMarketExpanded(String marketId) {
+        collapsedMarketIds.remove(marketId);
+        expandedMarketIds.add(marketId);
+    }
+
+    /**
+     * Records that the user closed the market, so later updates do not open it again.
+     */
+    private void markMarketCollapsed(String marketId) {
+        expandedMarketIds.remove(marketId);
+        collapsedMarketIds.add(marketId);
     }
 
     /**
@@ -312,9 +347,9 @@
      * new lifecycle rather than patching the old one.
      */
     public void setMarkets(List<Market> markets, Event event, boolean eventOrMarketSuspended, boolean hasCashoutFeature) {
-        // Because every incoming id is added again, a market the user collapsed by a click is
-        // expanded again on the next call.
-        expandAllMarkets(markets);
+        // Incoming markets are expanded by default, but one the user collapsed by a click stays
+        // collapsed until it is opened again.
+        expandMarketsNotClosedByUser(markets);
 
         // During the wait for the first cash-out notification only the expanded ids are recorded;
         // the deferred initMarketList call performs the actual build.
@@ -357,8 +392,12 @@
             final MarketViewModel marketViewModel = new MarketViewModel(market, hasCashoutFeature, true);
             marketModules.add(marketViewModel);
 
-            if (expandedMarketIds.contains(market.getId())) {
-                marketViewModel.expanded.set(true);
+            // A market the user has closed contributes only its header, and the header's flag is
+            // set either way so that it matches the rows built below.
+            boolean isExpanded = expandedMarketIds.contains(market.getId());
+            marketViewModel.expanded.set(isExpanded);
+
+            if (isExpanded) {
                 // Large flavour resolves a single content view model; other flavours use one
                 // horizontal row for head-to-head or 1X2 markets, and otherwise one row per
                 // outcome.
@@ -544,7 +583,7 @@
                         modifiedMarketItems.remove(marketIndex + 1);
                     }
 
-                    expandedMarketIds.remove(market.getId());
+                    markMarketCollapsed(market.getId());
                 } else {
                     // Expansion builds the same content as setMarkets, so a market opened by a
                     // click matches one opened by a rebuild.
@@ -585,7 +624,7 @@
                         }
                     }
 
-                    expandedMarketIds.add(market.getId());
+                    markMarketExpanded(market.getId());
                 }
 
                 // A DiffObservableList receives a diffed update, an ObservableArrayList is
